The calibration-date check for a Quattro sensor always uses a fixed limit of 2, written straight into the check. Every sensor and every caller gets the same limit, so a site or sensor type that calls for a stricter or looser calibration interval cannot be verified without changing the class. Callers should be able to give their own limit when they build the rules for a sensor and read back which limit is in force. Code that builds the rules today without a limit must keep the current behaviour exactly. A limit that is zero, negative or not a number should be rejected at construction.

Today the constructor fixes two values the checks share, the correction factor and the base reading. `verifyLastCal` then builds a `RangeCheck` under the key made of the sensor type, an underscore and `VerifierConstants.LAST_CAL_DATE`, passing `new Float(2)` as its only bound. The 2 is a literal in the method body. Unlike the sensitivity bounds, it is not read from `DeviceDataRepository` and cannot come from the caller. The one-bound form of `RangeCheck` probably treats it as an upper limit on how long ago the sensor was calibrated. Either way, it is a number in this class that no one outside can set.

The literal could be moved into a repository rule, the way `verifySensitivity` reads `GAS_MIN_SENSITIVITY` and `GAS_MAX_SENSITIVITY`. That would need a new rule key and new stored data, and anything that reads or fills the repository would have to know about it. I don't want to touch stored rules for this. The constructor already takes a per-caller setting, the correction factor, so a per-instance limit passed the same way fits the class as it stands.

So I add a third constructor parameter, `maxCalAge`, kept in a field of the same name, and `verifyLastCal` passes `new Float(maxCalAge)` where it now passes `new Float(2)`. I keep the `new Float(...)` wrapper so the same `RangeCheck` constructor is called as before. The 2 becomes a named constant, `DEFAULT_MAX_CAL_AGE`. The existing two-argument constructor delegates with `this(sensorType, correctionFactor, DEFAULT_MAX_CAL_AGE)`.

The only known caller is the facade, which does `new QuattroSensorRules(iter.next(), DeviceDataRepository.getRule(correctionFactor)).verify()`. It still resolves to the two-argument constructor, since the overloads differ in argument count, and it gets exactly the same checks as now. Take an O2 sensor built that way. `verifyLastCal` builds its `RangeCheck` with 2, and the sensitivity, status and reading-window checks run unchanged. If the same sensor is built with the three-argument constructor and a limit of 5, the calibration check gets 5 and the other three checks stay exactly as with two arguments. The correction-factor rule is the same in both: only LEL keeps the caller's factor, and O2 still takes `O2_BASE_READING`.

The body that sets `sensorType`, `correctionFactor` and `baseReading` moves into the three-argument constructor as it is, so the LEL and O2 branches and their comment stay true. Before any field is set, the new constructor rejects a limit that is not strictly positive. I write the test as `!(maxCalAge > 0)` rather than `maxCalAge <= 0` so that NaN fails too, because every comparison with NaN is false. A zero or negative limit could only make every calibration date fail, and NaN would make the range check meaningless. Failing at construction with an `IllegalArgumentException` that includes the bad value is clearer than a puzzling log entry later. The default of 2 passes this test, so the two-argument path can never throw it. A null `sensorType` still fails on the `equals` call, as it does today.

I also add a `getMaxCalAge` accessor. A caller that builds rules from some configuration can then report or confirm which limit a sensor was verified against, and the class keeps no other record of it. The header comment at the top says the constructor fixes two shared values. That stops being true, so I rewrite it to name the calibration limit and its default.

A test should pin down the following. The two-argument constructor gives a `RangeCheck` for the last-calibration key with a bound of 2, the same as today. The three-argument constructor with 5 gives 5, and `getMaxCalAge` returns 5. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`. The sensitivity bounds still scale by the caller's factor only for LEL, and the O2 reading window is still centred on the base reading, whichever constructor is used.

Nothing else in the class depends on the literal 2. The status checks and the reading window do not touch the new field, and `verify` keeps its order: calibration date, sensitivity, status, reading window.

@@ -1,25 +1,46 @@
 /*
  * Checks one sensor's calibration date, sensitivity bounds, four status flags and reading window,
- * in that order on each verify call. The constructor fixes the two values the checks share: the
- * correction factor and the base reading.
+ * in that order on each verify call. The constructor fixes the values the checks share: the
+ * correction factor, the base reading and the limit the calibration date is checked against,
+ * which is DEFAULT_MAX_CAL_AGE (2) unless the caller passes another positive limit.
  */
 package com.raldavo.fm.device.verifier;
 
 public class QuattroSensorRules {
 
+	static final float DEFAULT_MAX_CAL_AGE = 2;
+
 	String sensorType;
 	float correctionFactor;
 	int baseReading;
+	float maxCalAge;
 
 	public QuattroSensorRules(String sensorType, float correctionFactor) {
+		this(sensorType, correctionFactor, DEFAULT_MAX_CAL_AGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the last calibration date is checked against
+	 * maxCalAge instead of DEFAULT_MAX_CAL_AGE. The limit must be a positive number.
+	 */
+	public QuattroSensorRules(String sensorType, float correctionFactor,
+			float maxCalAge) {
+		if (!(maxCalAge > 0))
+			throw new IllegalArgumentException(
+					"maxCalAge must be positive: " + maxCalAge);
 		this.sensorType = sensorType;
 		this.correctionFactor = correctionFactor;
+		this.maxCalAge = maxCalAge;
 		// Only LEL keeps the caller's factor; for example, CO with 0.8 ends up scaling its
 		// sensitivity bounds by 1.
 		if (!sensorType.equals(VerifierConstants.GAS_TYPE_LEL))
 			this.correctionFactor = 1;
 		if (sensorType.equals(VerifierConstants.GAS_TYPE_O2))
 			baseReading = VerifierConstants.O2_BASE_READING;
+	}
+
+	public float getMaxCalAge() {
+		return maxCalAge;
 	}
 
 	public void verify() {
@@ -63,8 +84,8 @@
 	}
 
 	private void verifyLastCal() {
-		new RangeCheck(sensorType + "_" + VerifierConstants.LAST_CAL_DATE, new Float(2))
-				.check();
+		new RangeCheck(sensorType + "_" + VerifierConstants.LAST_CAL_DATE,
+				new Float(maxCalAge)).check();
 	}
 
 }
